Closing a client context does not promptly stop its background connection work. If the context is closed while a TCP connect is in progress, the attempt carries on for up to 5000 ms and may still reach the server. If it is closed between attempts, the connection thread sleeps out the rest of the retry delay, up to 3000 ms. After close, a TCP attempt under way should be abandoned and a retry wait should end at once, so that short-lived clients leave no lingering threads or late connections. Retry timing for open contexts must stay as it is.

The connection loop looks at closed only at certain points: at the top of the while, after a connect has returned, after the reader has ended, and in the failure path before it decides to retry. Between those points sit two blocking calls. One is socket.connect with a 5000 ms timeout, the other is Thread.sleep(delay) with a delay that climbs to 3000. Neither of them reacts to closed turning true, because a volatile flag wakes nobody.

On its side, close sets closed and connected, then calls cleanupSockets and notifyWritable(false). cleanupSockets works on whatever the transport reference holds. During a TCP connect the reference does not hold the new socket yet, because the socket is a local variable that is only wrapped in TcpTransport and published once connect has returned. So close has nothing to shut, and the comment after the connect branches admits as much: the loop has to clean up after the fact.

Take a server address that silently drops packets. The connect starts at time 0 and the context is closed at 200 ms. With the present lines the thread stays in connect until the 5000 ms timeout, so it lingers for about 4800 ms after the close. If the server starts answering at 3000 ms, the handshake completes for a context that nobody wants, and the server sees a connection that opens and is dropped again.

The waiting case is similar. Suppose attempts fail repeatedly and the delay has reached 2900. If close arrives 50 ms into that sleep, the thread still sleeps for the remaining 2850 ms, raises the delay to 3000 and only then finds closed at the top of the loop. Nothing wrong is sent, but a thread and everything its lambda captures stay alive for no purpose. For a program that creates many short-lived clients against an unreachable host, these add up.

The obvious alternative is to keep the Thread and interrupt it from close. Both blocking calls would probably respond, as a virtual thread blocked in a socket connect does react to interruption. I don't like the side effects, though. The same thread also delivers the writable notification, so an interrupt could land inside user code that has nothing to do with connecting. If close is called from that very thread, it would interrupt itself. I would also be relying on how the WebRTC client treats an interrupt, which still has to be checked.

So I prefer to give each blocking call its own precise way out. For the retry wait, a CountDownLatch named closeSignal replaces the sleep: awaiting it with the delay as timeout behaves like a sleep while the context is open and returns immediately once close has counted it down. A latch also remembers the signal, so a close that lands just before the wait begins is not missed, which a plain notify would not guarantee.

For the TCP connect, the socket must be reachable before it blocks. I put it in a volatile field, connectingSocket, as soon as it is created, and close shuts whatever it finds there. Closing a socket from another thread makes a connect in progress fail with an exception, which lands in the existing failure path. There closed is already true, so no warning about retrying is logged, no wait starts and the while condition ends the loop.

The order of the two volatile accesses matters. close writes closed first and then reads connectingSocket; the connecting side writes connectingSocket first and then reads closed. Whichever way they interleave, at least one side sees the other. If close reads the field too early and finds null, the connecting side finds closed true and shuts the socket itself, so the following connect fails at once rather than reaching the network.

There is another narrow window after a successful connect. The finally block clears connectingSocket before the loop stores the returned transport, so a close in between finds neither. That is safe, because the check that already follows publication exists for exactly this: the transport is published, closed is seen and the cleanup runs. If close instead hits while TcpTransport is being constructed, the socket may be closed twice, which is harmless for a Socket.

While the socket handling is in my hands, I make the TCP path close its own socket whenever the attempt fails. The present lines drop the local reference when connect or the TcpTransport constructor throws, and leave release to whatever the platform does. With ownership confined to one method, the rule becomes simple: either a transport that owns the socket is returned, or the socket is closed. The exception still travels on to the retry path.

All of this does not fit comfortably into the constructor lambda, where three schemes, their failure handling and the backoff are already nested several levels deep. I move the choice of scheme into openTransport and the TCP case into openTcpTransport, with the wait in awaitRetry. The loop then reads as open, publish, check. An unknown scheme still throws UnsupportedOperationException with the same message and is still retried; changing that policy is a separate question.

The UDP branch keeps its steps in the same order, including startReading before the transport is published. Connecting a DatagramSocket only fixes the peer locally, so there is no long block to break there. The WebRTC connect is different: it may well block, but its client offers no cancel that I can rely on, so a close during it is still handled once it returns. Host name lookup in the InetSocketAddress constructor has the same limit; when it finishes, the connect meets a closed socket and fails straight away.

For open contexts nothing should shift. The delay still starts at 100 and grows by 200 after each wait up to 3000, the connect timeout stays 5000 ms, and an interrupt during the wait still restores the interrupt flag and leaves the loop. The constructor keeps its parameters, and VirtualFastMetaNet, which creates the client with the API meta, the URI and the context function, needs no adjustment. close still returns a completed future without waiting for the thread, so it remains cheap and can be called from any thread.

Replaying the examples under the new lines: the close at 200 ms shuts the connecting socket, the attempt fails right then, and the thread finishes instead of waiting for the 5000 ms mark. The close 50 ms into a 2900 ms wait releases the latch, awaitRetry returns false and the loop breaks. A test should pin down both, by finding the thread through its name and checking that it ends well under a second after close, and should also check that without a close a refused connection is attempted again after the usual delay.

@@ -24,6 +24,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -48,6 +50,18 @@
     private final AtomicReference<SocketTransport> transport = new AtomicReference<>();
     private volatile boolean closed = false;
     private volatile boolean connected = false;
+
+    /**
+     * Released once by close. The connection loop waits on it between attempts, so closing ends
+     * the retry delay at once.
+     */
+    private final CountDownLatch closeSignal = new CountDownLatch(1);
+
+    /**
+     * TCP socket whose connect is still running, or null. It is not part of a transport yet, so
+     * close has to reach it through this field to abort the attempt.
+     */
+    private volatile Socket connectingSocket;
 
     VirtualFastMetaClient(FastMetaApi<LT, ?> localApiMeta, URI uri, AFunction<MetaContext, LT> userContext) {
         this.localApiMeta = localApiMeta;
@@ -64,31 +78,9 @@
             // Retry delay in ms. It grows by 200 per failure up to a cap of 3000 (100, 300, 500 …
             // 2900, 3000) and is reset to 100 after a successful connect.
             long delay = 100;
-            String scheme = uri.getScheme();
             while (!closed) {
                 try {
-                    if ("tcp".equals(scheme)) {
-                        Log.info("ClientContext: Attempting TCP connection to " + uri, new LNode[0]);
-                        Socket socket = new Socket();
-                        // Fails with an exception after 5000 ms, which sends control to the retry
-                        // path.
-                        socket.connect(new InetSocketAddress(uri.getHost(), uri.getPort()), 5000);
-                        transport.set(new TcpTransport(socket));
-                    } else if ("udp".equals(scheme)) {
-                        DatagramSocket socket = new DatagramSocket();
-                        socket.connect(new InetSocketAddress(uri.getHost(), uri.getPort()));
-                        UdpTransport udpTransport = new UdpTransport(socket, new InetSocketAddress(uri.getHost(), uri.getPort()));
-                        // Reading starts before the transport is published.
-                        udpTransport.startReading();
-                        transport.set(udpTransport);
-                    } else if ("webrtc".equals(scheme)) {
-                        WebRtcClient webrtcClient = new WebRtcClient(uri);
-                        transport.set(webrtcClient.connect());
-                    } else {
-                        // This is caught below like any other failure, so an unknown scheme is
-                        // retried forever with backoff.
-                        throw new UnsupportedOperationException("Unsupported protocol: " + scheme);
-                    }
+                    transport.set(openTransport());
 
                     // close() may have run during the connect, before this transport was
                     // published, so its cleanup missed it. Close it here instead.
@@ -144,12 +136,7 @@
 
                     if (!closed) {
                         Log.warn("ClientContext: Connection lost or failed for $uri. Retrying in $delay ms...", "uri", uri, "delay", delay);
-                        try {
-                            Thread.sleep(delay);
-                        } catch (InterruptedException ie) {
-                            Thread.currentThread().interrupt();
-                            break;
-                        }
+                        if (!awaitRetry(delay)) break;
                         // The delay is raised after sleeping, so the first retry waits 100 ms.
                         delay = Math.min(delay + 200, 3000);
                     }
@@ -181,6 +168,73 @@
         }
     }
 
+    /**
+     * Opens a transport for the URI scheme. The caller publishes it. Any exception sends the
+     * connection loop to its retry path.
+     */
+    private SocketTransport openTransport() throws Exception {
+        String scheme = uri.getScheme();
+        if ("tcp".equals(scheme)) {
+            return openTcpTransport();
+        } else if ("udp".equals(scheme)) {
+            DatagramSocket socket = new DatagramSocket();
+            socket.connect(new InetSocketAddress(uri.getHost(), uri.getPort()));
+            UdpTransport udpTransport = new UdpTransport(socket, new InetSocketAddress(uri.getHost(), uri.getPort()));
+            // Reading starts before the transport is published.
+            udpTransport.startReading();
+            return udpTransport;
+        } else if ("webrtc".equals(scheme)) {
+            return new WebRtcClient(uri).connect();
+        }
+        // Handled like any other failure, so an unknown scheme is retried forever with backoff.
+        throw new UnsupportedOperationException("Unsupported protocol: " + scheme);
+    }
+
+    /**
+     * Connects over TCP. Either returns a transport that owns the socket or closes the socket.
+     */
+    private SocketTransport openTcpTransport() throws Exception {
+        Log.info("ClientContext: Attempting TCP connection to " + uri, new LNode[0]);
+        Socket socket = new Socket();
+        connectingSocket = socket;
+        try {
+            // close() sets closed before it reads connectingSocket. If it ran too early to see
+            // this socket, the flag is visible here and the connect below fails at once.
+            if (closed) socket.close();
+            // Fails with an exception after 5000 ms, or as soon as close() closes the socket.
+            socket.connect(new InetSocketAddress(uri.getHost(), uri.getPort()), 5000);
+            return new TcpTransport(socket);
+        } catch (Exception e) {
+            socket.close();
+            throw e;
+        } finally {
+            connectingSocket = null;
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the loop must end instead, because the
+     * context was closed or the thread was interrupted.
+     */
+    private boolean awaitRetry(long delay) {
+        try {
+            return !closeSignal.await(delay, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void abortConnecting() {
+        Socket socket = connectingSocket;
+        if (socket == null) return;
+        try {
+            socket.close();
+        } catch (Exception e) {
+            Log.debug("ClientContext could not abort the pending connect for $uri", "uri", uri);
+        }
+    }
+
     private void cleanupSockets() {
         SocketTransport current = this.transport.get();
         cleanupSockets(current);
@@ -205,6 +259,9 @@
     public AFuture close() {
         // Set first so the connection loop and reader see it and stop instead of reconnecting.
         closed = true;
+        // Wake the loop from a retry delay or a running TCP connect.
+        closeSignal.countDown();
+        abortConnecting();
         connected = false;
         cleanupSockets();
         notifyWritable(false);
